When the category grid is set up again while an earlier load is still running, both loads write into the same list. The grid can then show every preset twice, with a second empty placeholder among them, or change its contents while it is already on display. A load can also finish after its view is gone and still touch the views.

Each setup should show exactly one set of presets for its type, with at most one placeholder. A load that has been superseded, or whose view is destroyed, should have no effect on the grid or on `listWallpaper`.

`initViews` clears `listWallpaper` on the calling thread, shows `llLoading` and launches a coroutine on `Dispatchers.IO`. That coroutine appends the matching presets straight into `listWallpaper`, inserts an empty `PresetModel` at index 3 when the list has at least 4 entries, and then switches to Main to call `submitData`. The comment above `clear()` promises that a repeated `initViews` starts from an empty list instead of appending duplicates.

That promise holds only if the earlier coroutine has already finished. `clear()` empties the list at one moment, but nothing stops a load launched before that moment from appending after it. The cause is that all loads share one mutable `ArrayList`, and nothing keeps a reference to the running load, so a second setup has no way to stop the first.

Take type `ALL` with five presets A to E, and let `initViews` run twice before either load begins. Both `clear()` calls happen first. The first load then produces A, B, C, placeholder, D, E. The second appends five more, which makes 11 entries, and inserts another placeholder at index 3. The result is A, B, C, placeholder, placeholder, D, E, A, B, C, D, E. That is 12 entries where 6 are expected.

A short category goes wrong differently. With three `TRENDING` presets, one load gives three entries and no placeholder, because 3 is below the threshold of 4. Two overlapping loads give six presets, so the size check passes and a placeholder lands at index 3. The grid then shows a full-width empty slot in a category that should not have one. `ArrayList` is also not safe for concurrent structural changes, so two IO threads appending at once may do worse than duplicate entries.

The list handed to the adapter is a problem too. `submitData` receives `listWallpaper` itself, and the adapter probably keeps that reference. In that case a later `clear()` or a late background append changes data that a `RecyclerView` is already displaying, without any notification. I want a list that has been submitted to be left alone by this fragment from then on.

The fix therefore has two halves. Each load builds its own list, and only the latest load may publish. I move the selection and the placeholder insertion into `buildPresets`, which takes the type and returns a new `ArrayList`. Placing it in the companion object means it has no access to the fragment's fields, so background code cannot write to `listWallpaper` by accident. The type is read into a local before launching, so the IO work does not read the `typePreset` field either.

For the second half I keep the running coroutine in `loadJob` and cancel it before starting another. Cancellation cannot interrupt the filtering, since that code never suspends, but it does not need to. When `withContext(Dispatchers.IO)` returns into a cancelled coroutine, it throws `CancellationException` instead of delivering its value, so the publishing code after it never runs. The abandoned load has only filled a list that nobody else holds.

I also change the launch to start on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only `buildPresets` in IO. The assignment to `listWallpaper`, the `submitData` call and the hiding of `llLoading` then all run on the main thread, the same thread on which `initViews` presumably runs. Cancelling and publishing cannot interleave there: either the old load has published completely before the new setup begins, or it never publishes at all.

A smaller fix would be to move `clear()` inside the coroutine, just before the appends. That narrows the window but leaves two IO threads working on one list, so the duplicates remain possible. A lock around the appends would protect the list structure, yet an obsolete load would still submit its result and hide the loading view while the newer one is working. Local lists without cancellation would remove the duplicates but keep that second fault, so I want both halves.

The destroyed view needs its own handling, because `lifecycleScope` on a fragment follows the fragment and not its view. A load can outlive the view and then use `mBinding` and `categoryAdapter` for a view that is gone. Overriding `onDestroyView` to cancel `loadJob` closes that gap. `viewLifecycleOwner.lifecycleScope` would be the other route, but it throws if it is accessed before the view lifecycle exists, and exactly when the base class calls `initViews` still has to be checked. An explicit job does not depend on that order. It does assume that `initViews` runs again for a recreated view, which the present comment about repeated calls already expects.

`listWallpaper` stays a public `ArrayList` property and is still empty while a load is in progress, but I assign a fresh list instead of calling `clear()`. After a successful load it is again the same instance that the adapter receives. The one difference for other code is that a reference taken earlier no longer follows later loads, so anything that needs the current contents should read the property. `newInstance`, which the category pager uses to create its pages, is unaffected, and so is the `KEY_TYPE_PRESET` argument.

The selection rules themselves do not change. `ALL` still copies every preset, while `NEW`, `TRENDING` and `FEATURES` still filter on their own type, now through one branch that compares against the `type` parameter. A null or any other type still gives an empty list, and the loading view is still hidden afterwards. With the new lines, the second setup in the five-preset example publishes A, B, C, placeholder, D, E, and the three-preset example publishes just its three entries.

A test should run `initViews` twice in a row with at least four presets, wait for loading to end, and check that the grid holds the preset count plus one with a single empty item at index 3. The same test with three presets should end with three items and no placeholder. Another should destroy the view while a load is pending and confirm that `listWallpaper` stays empty. Holding the IO work back until the second setup has happened would make these checks reliable, since without that the first load may finish too early to overlap.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of wallpaper presets filtered by the TypePreset passed in the fragment
- * arguments. initList creates the adapter and layout manager first, then initViews fills
- * listWallpaper from DataCommon.listPreset on the IO dispatcher and hands it to the adapter on
- * Main while a loading view is visible. An empty PresetModel is inserted at index 3, and the span
+ * arguments. initList creates the adapter and layout manager first, then initViews builds a fresh
+ * list from DataCommon.listPreset on the IO dispatcher and publishes it to listWallpaper and the
+ * adapter on Main while a loading view is visible. A repeated initViews or onDestroyView cancels a
+ * load that is still running, so only the latest load reaches the grid. An empty PresetModel is
+ * inserted at index 3, and the span
  * lookup makes that position fill a whole row. Tapping a preset runs the interstitial call and
  * then starts PresetActivity with the item.
  */
@@ -24,6 +26,7 @@
 import com.ga.controller.network.ga.IntersInApp
 import com.module.config.databinding.FragmentCategoryBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,9 @@
     private var typePreset: TypePreset? = null
     var categoryAdapter: CategoryAdapter? = null
     var listWallpaper = arrayListOf<PresetModel>()
+
+    // The load started by the latest initViews; cancelled when it is superseded or the view goes.
+    private var loadJob: Job? = null
 
     companion object {
         // The type is stored as a Serializable under KEY_TYPE_PRESET, the same key initViews reads
@@ -44,6 +50,25 @@
         }
 
         const val KEY_TYPE_PRESET = "KEY_TYPE_PRESET"
+
+        // Builds the grid contents for one load in a list of its own. It lives in the companion so
+        // that code on the IO dispatcher cannot reach the fragment's listWallpaper.
+        private fun buildPresets(type: TypePreset?): ArrayList<PresetModel> {
+            val presets = arrayListOf<PresetModel>()
+            // A null type matches else and leaves the list empty; ALL copies every preset
+            // without filtering.
+            when (type) {
+                TypePreset.ALL -> presets.addAll(DataCommon.listPreset)
+
+                TypePreset.NEW, TypePreset.TRENDING, TypePreset.FEATURES ->
+                    presets.addAll(DataCommon.listPreset.filter { it.typePreset == type })
+
+                else -> {}
+            }
+            // Placeholder at index 3 for the full-width slot, as in CategoryActivity.
+            if (presets.size >= 4) presets.add(3, PresetModel())
+            return presets
+        }
     }
 
     override fun getLayoutFragment(): Int {
@@ -65,33 +90,29 @@
                 bundle.getSerializable(KEY_TYPE_PRESET) as? TypePreset
             }
 
-            // Clearing first means a repeated initViews starts from an empty list instead of
-            // appending duplicates.
-            listWallpaper.clear()
+            // A load left over from an earlier initViews must not publish over this one. The list
+            // is replaced, not cleared, because an adapter may still hold the previous one.
+            loadJob?.cancel()
+            listWallpaper = arrayListOf()
             mBinding.llLoading.visibleView()
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A null type matches else and leaves the list empty; ALL copies every preset
-                // without filtering.
-                when (typePreset) {
-                    TypePreset.ALL -> listWallpaper.addAll(DataCommon.listPreset)
-                    TypePreset.NEW -> listWallpaper.addAll(DataCommon.listPreset.filter { it.typePreset == TypePreset.NEW })
-
-                    TypePreset.TRENDING -> listWallpaper.addAll(DataCommon.listPreset.filter { it.typePreset == TypePreset.TRENDING })
-
-
-                    TypePreset.FEATURES -> listWallpaper.addAll(DataCommon.listPreset.filter { it.typePreset == TypePreset.FEATURES })
-
-                    else -> {}
-                }
-                // Placeholder at index 3 for the full-width slot, as in CategoryActivity.
-                if (listWallpaper.size >= 4) listWallpaper.add(3, PresetModel())
-                withContext(Dispatchers.Main) {
-                    categoryAdapter?.submitData(listWallpaper)
-                    mBinding.llLoading.goneView()
-                }
+            val type = typePreset
+            loadJob = lifecycleScope.launch {
+                val presets = withContext(Dispatchers.IO) { buildPresets(type) }
+                // Back on Main; a cancelled load never gets past withContext.
+                listWallpaper = presets
+                categoryAdapter?.submitData(listWallpaper)
+                mBinding.llLoading.goneView()
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope follows the fragment, not its view, so a running load has to be stopped
+        // here before it touches the binding of a destroyed view.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     private fun initList() {
